Pay taps in the ATK bills list can go wrong without anyone knowing. If the screen has not set an item click listener, pressing pay does nothing and leaves no trace. If a bill has just left the list while its row is still fading out, pressing pay still starts a payment for that bill.

Taps on a bill that is no longer listed should be ignored. Every ignored pay tap should leave a log warning that gives the reason, without exposing bill details. Normal taps, and listeners set after the rows appear, must keep working as they do now.

A pay tap in this adapter ends up in onPayClicked, which calls itemClickListener with the item and checks nothing first. The listener starts out as a lambda that forwards to defaultItemClick, and that function is simply Unit. So there are two ways for a tap to go wrong quietly: it reaches nobody, or it reaches the listener for a bill that has already gone from the list. Neither leaves anything behind that a developer could find later.

The first case is easy to get into by mistake. The dependency module builds the adapter with no arguments and the bills fragment receives it by injection, so the listener can only arrive through the mutable property afterwards. If that assignment is forgotten, or happens later than expected, the button looks healthy and does nothing. The doc comment even states that the default does nothing, which is accurate but unhelpful for a button that is supposed to start a payment.

The second case comes from how RecyclerView removes rows. When a new list without a certain bill is submitted, the row for that bill can stay on screen while its removal animation runs, and its button can still be pressed. The click handler captured the item at bind time, so onPayClicked hands over a bill that the list no longer contains. Starting a payment from that row is the wrong outcome, because the most likely reason for a bill to disappear is that it no longer needs paying.

For the stale row I ask the holder for its position at the moment of the tap. RecyclerView answers NO_POSITION when the holder no longer stands for an entry in the adapter, which is exactly the question here. Searching currentList for the item would be weaker, since it depends on how AtkPaymentDetail defines equality, and a refreshed copy of the same bill could then look like a missing one. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx release of RecyclerView; newer releases mark it deprecated, and I still have to check which version the project uses before considering the newer name.

For the missing listener, I considered throwing from defaultItemClick. That would be loud, but it would turn a harmless tap into a crash for a customer, and a tap that comes before a late listener is something the current contract tolerates. Disabling the button until a listener exists would need rows to be refreshed whenever the property changes, which is more machinery than the problem deserves. A warning through the platform Log keeps the screen running and still names the cause. A message to the customer would need agreed, localized wording, so I leave that out.

Both cases go through one small function, reportDroppedTap, so the messages have the same shape and differ only in the reason. It adds the number of bills in the list, which helps to tell an emptied list from an ordinary one. It deliberately leaves out the institution and the bill details, because payment data has no place in a device log. The stale check runs before the listener is called, so a stale tap with no listener yields one warning, about the missing bill, and not two.

Take three bills and no listener. Today a tap on any of them calls defaultItemClick and nothing is recorded; afterwards the log has "Pay tap ignored: no itemClickListener is set (bills in list: 3)". Now take two bills with a listener set, where the first is removed and its button is pressed during the fade. Today the listener receives that first bill. Afterwards it is not called, and the log has "Pay tap ignored: the tapped bill is no longer in the list (bills in list: 1)".

A tap on a row that is still in the list passes the check and reaches itemClickListener with the same item as before. The property keeps its name, type and mutability, and it is still read at tap time, so a listener assigned after binding receives later taps. The fragment that injects the adapter therefore needs no change. The comments that describe the default and the route of a tap do need to change, because they would otherwise be false.

A test should pin down four things: a tap on a listed bill delivers that bill once, a listener replaced after layout gets the next tap, a tap with the default listener logs the missing-listener reason, and a tap on a removed row leaves the listener untouched while logging the other reason. The holders have to be laid out in a real RecyclerView, since one created and bound by hand has no position and would count as stale. That probably means an instrumented or Robolectric test, which also gives a working Log.

@@ -2,7 +2,8 @@
  * Shows a list of ATK payment bills in a RecyclerView, with one card per AtkPaymentDetail, and
  * reports which bill's pay button was pressed. ListAdapter compares each submitted list with
  * AtkPaymentBillsComparator. Each holder fills in the name, logo and key-value details, and sends
- * pay taps through the adapter's mutable itemClickListener.
+ * pay taps through the adapter's mutable itemClickListener. A tap that cannot be delivered is
+ * ignored and leaves a warning in the log that gives the reason.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.bills
 
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.AtkPaymentDetail
 import al.com.bkt.mobile.uicomponents.AppButton
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,14 +28,28 @@
 
     /**
      * Replaceable callback that is read when the user taps, not when the row is bound, so a
-     * listener set after binding still receives later taps. By default it calls defaultItemClick,
-     * which does nothing.
+     * listener set after binding still receives later taps. It is not called for a row whose bill
+     * has already left the list. By default it calls defaultItemClick, which only logs a warning.
      */
     var itemClickListener: (item: AtkPaymentDetail) -> Unit = { item ->
         defaultItemClick(item)
     }
 
-    private fun defaultItemClick(item: AtkPaymentDetail) = Unit
+    /**
+     * Runs when a pay tap arrives while no listener is set. Nothing can start the payment then,
+     * so the tap is reported instead of vanishing without a trace.
+     */
+    private fun defaultItemClick(item: AtkPaymentDetail) {
+        reportDroppedTap(REASON_NO_LISTENER)
+    }
+
+    /**
+     * Logs why a pay tap was ignored. The message holds no details of the bill, because payment
+     * data does not belong in the device log.
+     */
+    private fun reportDroppedTap(reason: String) {
+        Log.w(TAG, "Pay tap ignored: $reason (bills in list: $itemCount)")
+    }
 
     override fun onBindViewHolder(holder: AtkPaymentBillsViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -58,6 +74,13 @@
             item: AtkPaymentDetail,
             view: AppButton
         ) {
+            // A row can still be tapped while it animates out after its bill left the list. It has
+            // no adapter position then, and a payment must not start from it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                reportDroppedTap(REASON_BILL_GONE)
+                return
+            }
+
             itemClickListener(item)
         }
 
@@ -81,4 +104,12 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "AtkPaymentBills"
+
+        // Reasons that complete the warning written by reportDroppedTap.
+        const val REASON_NO_LISTENER = "no itemClickListener is set"
+        const val REASON_BILL_GONE = "the tapped bill is no longer in the list"
+    }
 }
